The slider gesture handler drops the position at which the finger lifts in several cases. With snapping on, a lift exactly at the threshold distance counts neither as a tap nor as a drag, and a sideways lift past the threshold with no move event before it is ignored. While following, a lift at a new x is lost as well, so the value stays at the last move.

The value should end where the finger left. The callback may therefore run once more on lift, but never to repeat the x just reported. Vertical swipes must still report nothing.

The handler makes its decision in two places that do not agree. For a move in phase 0, it returns when `abs(dy)` is above `threshold` and above `abs(dx)`, it keeps waiting while `abs(dx) <= threshold`, and otherwise it switches to following. For a lift in phase 0, it reports only when both distances are strictly below `threshold`. Any lift that fails this second test simply returns, even if the move rule would have accepted the same position.

The equality case shows the gap most clearly. Take a threshold of 8 and a down at (100, 50), with snapping on. A move to (108, 53) gives dx 8, which is not above 8, so the loop waits. A lift at that same point then asks whether 8 is less than 8, gets false, and returns without calling the callback. The user has touched the slider and released it, yet nothing happens. With the new lines dy is 3, the position is not vertical, and x 108 is reported.

The second gap is a fast sideways gesture. If the first event after the down is already a lift at (112, 53), the move branch never sees dx 12, and the tap test rejects it because 12 is not below 8. Had the same position arrived as a move, it would have switched to following and been reported. A lift carries a position just as a move does, so I want the same geometry to give the same answer. The new lines report 112 here.

The third gap is in phase 1. The lift branch does its work only when `phase == 0`, so once the handler is following, the lift position is discarded. If the last move was at x 112 and the lift arrives at x 115, the value stays at the one computed for 112. This also affects the mode without snapping, which starts in phase 1: a down at x 100 followed directly by a lift at x 115 reports only 100 today. Afterwards it reports 100 and then 115.

I considered just changing `<` to `<=` in the tap test. That closes the equality case but leaves the fast sideways lift and the following case as they are, and it keeps two separate formulas that can drift apart again. Instead I compute dx, dy and a single `vertical` value right after reading the position, and both branches use it. In phase 0, a lift is reported unless it is vertical. Every lift that passes the old tap test has `abs(dy)` below the threshold, so it cannot be vertical and is still reported.

In phase 1, reporting every lift would be too much, because a lift often probably has the same position as the move before it, and the callback would then receive the same value twice. I therefore keep the last reported x in `lastX` and report the lift only when its x differs. Comparing x alone is enough, since `report` uses only the x of the position and never its y. `lastX` starts at the x of the down, which is right without snapping because that x has just been reported. With snapping, it is read only in phase 1, and the step that enters phase 1 sets it first.

Some behaviour has to stay put. A lift at (105, 70) has dy 20 and dx 5, so it is vertical and still reports nothing. A lift for which `change.b()` is true still reports nothing in either phase, and the lift branch still returns without calling `change.a()`, as it does today. The waiting test on moves also keeps its `<=`, so a slow drag starts to follow at the same distance as before.

The callback expression would now be needed at one more point, so I move it into a private `report` that takes the scope and a packed position, with `xOf` and `yOf` to unpack the halves. The unchecked cast moves there too, and its `@Suppress` goes with it. The constructor stays as it is, which matters because `SliderPointerHandler` passes seven positional arguments to it. The header comment also needs new wording, since it says that nothing is reported in phase 0 until movement exceeds the threshold, which is already untrue for taps.

A test should pin the callback values for a threshold of 8 and a down at (100, 50) with snapping on. Lifts at (104, 53), (108, 53) and (112, 53) should each give exactly one call, and a lift at (105, 70) should give none. For following, a move to x 112 and a lift at x 115 should give two calls, while a lift at x 112 should give only one. The case without snapping deserves the same pair of checks, starting from the report made on the down.

@@ -2,8 +2,9 @@
  * Works as a suspending pointer handler. It awaits the down change, then reads events in a loop
  * and follows the change whose a matches the down's under v_2.e. Each reported x goes through
  * IosWidgets.snapValue to the callback held in output. Positions are Longs, with the float bits of
- * x in the high 32 bits and of y in the low 32. Phase 0 means movement must still exceed the
- * threshold before anything is reported.
+ * x in the high 32 bits and of y in the low 32. Phase 0 means the direction is still open: a move
+ * must exceed the threshold before it is reported, and a lift is reported unless it is vertical.
+ * While following, a lift is reported only if its x differs from the last one reported.
  */
 package app.reader.ui2
 
@@ -29,15 +30,26 @@
     val duration: Double
 ) : suspend (l0_2) -> Unit {
 
+    private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun yOf(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    /** 将位置的横坐标换算为数值并回调 */
     @Suppress("UNCHECKED_CAST")
+    private fun report(scope: l0_2, position: Long) {
+        (output.value as (Double) -> Unit)(
+            IosWidgets.snapValue(startX, sampler, startY, duration, xOf(position), (scope.i.B shr 32).toInt())
+        )
+    }
+
     override suspend fun invoke(scope: l0_2) {
         val down = suspendCoroutineUninterceptedOrReturn<Any?> { s2_2.b(scope, it, 2) } as w_2
         // 为 0 时尚未确定拖动方向；不吸附时按下即回调并直接跟随
         var phase = if (snapToGrid) 0 else 1
+        // 最近一次回调的横坐标，仅在跟随阶段使用
+        var lastX = xOf(down.c)
         if (!snapToGrid) {
-            (output.value as (Double) -> Unit)(
-                IosWidgets.snapValue(startX, sampler, startY, duration, Float.fromBits((down.c shr 32).toInt()), (scope.i.B shr 32).toInt())
-            )
+            report(scope, down.c)
             down.a()
         }
 
@@ -46,36 +58,29 @@
             // If an event lacks the tracked change, the handler ends without reporting.
             val change = (event.a as Iterable<*>).firstOrNull { v_2.e((it as w_2).a, down.a) } as w_2? ?: return
             val position = change.c
+            val dx = xOf(position) - xOf(down.c)
+            val dy = yOf(position) - yOf(down.c)
+            // 移动与抬起共用同一方向判定
+            val vertical = abs(dy) > threshold && abs(dy) > abs(dx)
             if (!change.d) {
-                // 抬起时若几乎没有移动，视为点击
-                if (phase == 0 && !change.b()) {
-                    val x = (position shr 32).toInt()
-                    // With threshold 8, a down at (100, 50) and a lift at (104, 53) move less than
-                    // 8 on both axes, so x 104 is reported.
-                    if (abs(Float.fromBits(x) - Float.fromBits((down.c shr 32).toInt())) < threshold &&
-                        abs(Float.fromBits((position and 0xffffffffL).toInt()) - Float.fromBits((down.c and 0xffffffffL).toInt())) < threshold
-                    ) {
-                        (output.value as (Double) -> Unit)(
-                            IosWidgets.snapValue(startX, sampler, startY, duration, Float.fromBits(x), (scope.i.B shr 32).toInt())
-                        )
-                    }
-                }
+                // 抬起时：方向未定则只要不是纵向滑动就回调，跟随中则补报尚未回调的位置
+                // With threshold 8 and a down at (100, 50), lifts at (104, 53), (108, 53) and
+                // (112, 53) are all reported, while a lift at (105, 70) is not.
+                val pending = if (phase == 0) !vertical else xOf(position) != lastX
+                if (pending && !change.b()) report(scope, position)
                 return
             }
             if (change.b()) return
             if (phase == 0) {
-                val dx = Float.fromBits((position shr 32).toInt()) - Float.fromBits((down.c shr 32).toInt())
-                val dy = Float.fromBits((position and 0xffffffffL).toInt()) - Float.fromBits((down.c and 0xffffffffL).toInt())
                 // With threshold 8 and a down at (100, 50): at (105, 70), dy is 20, beyond 8 and
                 // beyond dx 5, so the gesture is dropped. At (104, 52), dx 4 keeps waiting. At
                 // (112, 53), dx 12 switches to following.
-                if (abs(dy) > threshold && abs(dy) > abs(dx)) return
+                if (vertical) return
                 if (abs(dx) <= threshold) continue
                 phase = 1
             }
-            (output.value as (Double) -> Unit)(
-                IosWidgets.snapValue(startX, sampler, startY, duration, Float.fromBits((position shr 32).toInt()), (scope.i.B shr 32).toInt())
-            )
+            lastX = xOf(position)
+            report(scope, position)
             change.a()
         }
     }
